The pack and header values travel as separate string arrays that only make sense by position. The pack ID, path, frame and second frame arrays belong together, and so do the header name and path arrays. Today every caller has to index each array by hand and keep the lengths in step. One array that is shorter or null turns into an out-of-bounds crash or a mismatched entry. I want to read and write a whole pack or header at once, with lengths kept consistent. The parcelled format must stay exactly as it is.

The class carries eight scalar strings and seven string arrays through a Parcel. Each array has its own plain getter and setter, and none of them checks how the arrays line up with each other. The comment above the array fields says this outright: no check ties these arrays together. The names show that several arrays are meant to be read side by side. packIDList, packPathList, packFrameList and packFrameSecondList all describe packs. headerNameList and headerPathList describe headers, one name with one path.

The weakness sits in the class's own job. It exists to carry these grouped values, yet it gives callers only the raw arrays. Anyone who wants "the third pack" has to reach into four arrays at index 2 and hope each has at least three entries. Anyone building the extras has to fill four arrays separately and keep their lengths equal by discipline alone. One null array, or one short one, is enough for a caller to hit ArrayIndexOutOfBoundsException or a NullPointerException. Worse, the caller may silently pair a pack ID with another pack's path.

I want a grouped view next to the raw arrays. A small immutable Pack type holds id, path, frame and frameSecond. A Header type holds name and path. Reading goes through getPackCount, getPack(index) and getPacks, and the header group gets the same three. Writing goes through setPacks and setHeaders, which take a list and rebuild the whole group of arrays at once. That makes their lengths equal by construction.

I am leaving thumbPathList out of the pack group on purpose. Its name does not say whether it holds one entry per pack or something else, such as one per thumbnail in a grid. Folding it in would assert a pairing that the code does not show. The four pack-prefixed arrays and the two header-prefixed arrays are the groups the names support. thumbPathList keeps its raw getter and setter unchanged.

Reading has to tolerate arrays that are already out of step, because existing callers still fill them one by one. I take the count from the longest array in the group, treating null as length zero, so no entry is dropped. At a position where some array is null or too short, that field of the Pack or Header comes back null. The other choice would take the shortest length, which hides data the sender put in. Throwing when lengths differ would break extras that work today for callers who never touch the grouped view.

As an example, take packIDList = {"a", "b", "c"}, packPathList = {"p1", "p2"}, and packFrameList and packFrameSecondList null. Today a caller looping over packIDList and reading packPathList[i] fails at i = 2. A caller reading packFrameList[i] fails at once with a null array. With the new accessors getPackCount returns 3. getPack(0) gives id "a", path "p1", frame null, frameSecond null. getPack(2) gives id "c" with the other three fields null. getPack(3) and getPack(-1) throw IndexOutOfBoundsException with a message giving the index and the count.

Writing is stricter, because that is where consistency is decided. setPacks with a two-element list creates four new arrays of length 2 and assigns them together. Afterwards packIDList, packPathList, packFrameList and packFrameSecondList all have length 2, whatever they held before. A null list sets all four arrays to null, the same way passing null to the single setters would. A null element in the list leaves null at that position in every array of the group. That keeps the positions aligned instead of shifting later entries down. setHeaders follows the same rules for its two arrays.

The Parcel side does not change at all. writeToParcel and the Parcel constructor still write and read the same fifteen values in the same order. The new types are plain views built on demand and are never written to the Parcel themselves. Saved or in-flight parcels produced by the current code read back exactly as before. Nothing crosses a process boundary in a new shape, so Pack and Header do not need to be Parcelable.

Pack and Header are nested static classes rather than new top-level files. They only mean something relative to these arrays, and keeping them here keeps the change to one file. I mark them @Keep like the outer class. They are public API on a kept class, and shrinking would otherwise be free to rename their getters. Their fields are final and there are no setters, so a caller cannot mistake a Pack for a live window into the arrays.

The getters build new objects on every call, which I need to document. The existing comment on the array getters says they return the stored array itself, so changing its elements changes this object. That stays true. The grouped getters behave differently: getPacks returns a fresh ArrayList, and changing it does nothing to the extras. I extend that comment to say so. The field comment also needs correcting. "No check ties these arrays together" is still true of the single-array setters but no longer of the class as a whole. I rewrite it to name both groups and say that setPacks and setHeaders keep each group the same length.

The shared logic is small. lengthOf returns zero for a null array and the length otherwise. valueAt returns null when the array is null or the index is past its end. Both are private static helpers, so nothing outside the class comes to depend on them. The new code needs ArrayList and List from java.util, which are the only imports the change adds. The android and androidx imports stay as they are.

Every existing method keeps its name, signature and behaviour. getPackIDList still returns the same stored reference, and setHeaderNameList still replaces only that one array. Code that builds or reads the extras the old way compiles and behaves identically. Because the new methods read the same fields, a caller can fill the arrays the old way and read packs the new way, or the reverse. The grouped setters do replace the arrays in their group with new instances. An array reference obtained earlier from getPackIDList no longer reflects the object after setPacks. That follows from "replace the group" and is the same as what any single setter does today.

A test should pin down a few cases. First, the mismatched-length case above: a count of 3, with nulls at the missing positions. Second, a setPacks round trip: set two packs, then check all four arrays have length 2 and that getPack(1) returns the values that went in. Third, setPacks(null), which nulls all four arrays and gives getPackCount 0. Fourth, a list holding a null element, which leaves null at that index in every array of the group. Fifth, the index bounds: -1 and the count itself must throw. The same cases apply to headers. One more test should write an object through writeToParcel and read it back through CREATOR, then compare getPacks and getHeaders before and after. That confirms the grouped view survives a Parcel unchanged, since it rests entirely on the fields already being parcelled.

Edge cases I accept as they are: all arrays in a group null gives a count of zero and an empty list. A group where only one array is non-null still yields entries, with that one field filled. These follow directly from taking the maximum length and answering null past the end of any array. Callers get something they can iterate safely instead of an exception from the first short array.

@@ -12,6 +12,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class ApiDataLoadExtras implements Parcelable {
     /**
@@ -20,8 +23,11 @@
      */
     private String orientation, categType, type, access, id, name, cover, maskCount;
     /**
-     * No check ties these arrays together; an array written as null is read back as null, and an
-     * empty one comes back empty.
+     * The single-array setters put no check on how these arrays line up; an array written as null
+     * is read back as null, and an empty one comes back empty. The pack arrays (packIDList,
+     * packPathList, packFrameList, packFrameSecondList) and the header arrays (headerNameList,
+     * headerPathList) are parallel by position, and setPacks and setHeaders keep each group the
+     * same length.
      */
     private String[] packIDList, thumbPathList, headerNameList, headerPathList, packPathList, packFrameList, packFrameSecondList;
 
@@ -29,6 +35,60 @@
      * Leaves every field null until the setters fill them.
      */
     public ApiDataLoadExtras() {
+    }
+
+    /**
+     * One position across the parallel pack arrays. A value is null when the matching array is
+     * null or shorter than this position.
+     */
+    @Keep
+    public static class Pack {
+        private final String id, path, frame, frameSecond;
+
+        public Pack(String id, String path, String frame, String frameSecond) {
+            this.id = id;
+            this.path = path;
+            this.frame = frame;
+            this.frameSecond = frameSecond;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getFrame() {
+            return frame;
+        }
+
+        public String getFrameSecond() {
+            return frameSecond;
+        }
+    }
+
+    /**
+     * One position across headerNameList and headerPathList. A value is null when the matching
+     * array is null or shorter than this position.
+     */
+    @Keep
+    public static class Header {
+        private final String name, path;
+
+        public Header(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPath() {
+            return path;
+        }
     }
 
     protected ApiDataLoadExtras(Parcel in) {
@@ -130,7 +190,8 @@
 
     /**
      * Array getters hand back the stored array itself, so changing its elements changes this
-     * object too.
+     * object too. The grouped getters (getPacks, getHeaders and their single-entry forms) build
+     * new objects on every call, so changing what they return leaves this object as it is.
      */
     public String[] getPackIDList() {
         return packIDList;
@@ -164,6 +225,55 @@
         this.headerPathList = headerPathList;
     }
 
+    /**
+     * Number of headers, taken from the longer of headerNameList and headerPathList so that no
+     * entry is dropped when the two differ in length.
+     */
+    public int getHeaderCount() {
+        return Math.max(lengthOf(headerNameList), lengthOf(headerPathList));
+    }
+
+    public Header getHeader(int index) {
+        int count = getHeaderCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Header index " + index + " out of range, count " + count);
+        }
+        return new Header(valueAt(headerNameList, index), valueAt(headerPathList, index));
+    }
+
+    public List<Header> getHeaders() {
+        int count = getHeaderCount();
+        List<Header> headers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            headers.add(getHeader(i));
+        }
+        return headers;
+    }
+
+    /**
+     * Replaces both header arrays at once so they always have the same length. A null list sets
+     * both arrays to null; a null element leaves null at its position in both arrays.
+     */
+    public void setHeaders(List<Header> headers) {
+        if (headers == null) {
+            headerNameList = null;
+            headerPathList = null;
+            return;
+        }
+        int count = headers.size();
+        String[] names = new String[count];
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            Header header = headers.get(i);
+            if (header != null) {
+                names[i] = header.getName();
+                paths[i] = header.getPath();
+            }
+        }
+        headerNameList = names;
+        headerPathList = paths;
+    }
+
     public String[] getPackPathList() {
         return packPathList;
     }
@@ -186,6 +296,73 @@
 
     public void setPackFrameSecondList(String[] packFrameSecondList) {
         this.packFrameSecondList = packFrameSecondList;
+    }
+
+    /**
+     * Number of packs, taken from the longest of the four pack arrays so that no entry is dropped
+     * when they differ in length.
+     */
+    public int getPackCount() {
+        return Math.max(Math.max(lengthOf(packIDList), lengthOf(packPathList)),
+                Math.max(lengthOf(packFrameList), lengthOf(packFrameSecondList)));
+    }
+
+    public Pack getPack(int index) {
+        int count = getPackCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Pack index " + index + " out of range, count " + count);
+        }
+        return new Pack(valueAt(packIDList, index), valueAt(packPathList, index),
+                valueAt(packFrameList, index), valueAt(packFrameSecondList, index));
+    }
+
+    public List<Pack> getPacks() {
+        int count = getPackCount();
+        List<Pack> packs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            packs.add(getPack(i));
+        }
+        return packs;
+    }
+
+    /**
+     * Replaces all four pack arrays at once so they always have the same length. A null list sets
+     * the four arrays to null; a null element leaves null at its position in every array.
+     */
+    public void setPacks(List<Pack> packs) {
+        if (packs == null) {
+            packIDList = null;
+            packPathList = null;
+            packFrameList = null;
+            packFrameSecondList = null;
+            return;
+        }
+        int count = packs.size();
+        String[] ids = new String[count];
+        String[] paths = new String[count];
+        String[] frames = new String[count];
+        String[] framesSecond = new String[count];
+        for (int i = 0; i < count; i++) {
+            Pack pack = packs.get(i);
+            if (pack != null) {
+                ids[i] = pack.getId();
+                paths[i] = pack.getPath();
+                frames[i] = pack.getFrame();
+                framesSecond[i] = pack.getFrameSecond();
+            }
+        }
+        packIDList = ids;
+        packPathList = paths;
+        packFrameList = frames;
+        packFrameSecondList = framesSecond;
+    }
+
+    private static int lengthOf(String[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static String valueAt(String[] array, int index) {
+        return array == null || index >= array.length ? null : array[index];
     }
 
     @Override
